The POS-business button on each agent row opens a web page whose address is put together by gluing "&agentNo=" and the agent number onto the end of the item's convert link. That breaks whenever the link has no query string yet, or ends in a fragment. It also breaks when the agent number holds characters that need escaping. When the agent number is missing, the page gets the literal "null". The agent number should arrive as a proper query parameter in every case. A row whose link cannot produce a usable web address should not show a button that does nothing when tapped.

Today the click listener builds the page address with String.format("%s&agentNo=%s", item.getConvertLink(), item.getAgentNo()). It then bails out unless URLUtil.isNetworkUrl accepts the result. The only thing that check really catches is a null or non-http convert link, because format turns null into the text "null". Everything else goes straight to the web view route in the "canps_query" bundle entry.

The plain concatenation assumes the convert link already ends inside a query string. If the link is a bare path with no '?', the result is the path followed by "&agentNo=A001". A server reads that as part of the path, so it never sees an agentNo parameter at all. If the link carries a fragment, which single-page web apps often use for routing, the appended text lands after the '#'. It becomes part of the fragment, and the request again carries no agentNo. The agent number is also inserted raw. Any '&', '=', '#', space or non-ASCII character in it would corrupt the query or fail to reach the server intact.

The agent number side has a second problem. A null agentNo is formatted as "agentNo=null". An empty one gives "agentNo=". Both still pass the network-URL check because the link part is fine, so the page opens for the wrong or no agent. Nothing protects against that, and the check on TextUtils.isEmpty(url) can never fire, because the formatted string always contains at least "&agentNo=".

The visibility rule adds one more awkwardness. The button is shown based only on the session flag being 1 and the item's parentId matching the logged-in user id. When the item's convert link is null or not an http(s) address, the user still sees "开通业务" or "修改分润". Tapping it just logs and returns. From the user's side that is a dead button.

I want one place that turns a convert link and an agent number into a usable address, or reports that it cannot. The natural tool is android.net.Uri. It is part of the same Android platform the adapter already leans on for TextUtils, View and URLUtil. Uri.parse(link).buildUpon().appendQueryParameter("agentNo", agentNo) does exactly what the format call was trying to do. It adds '?' when there is no query yet and '&' when there is one. It keeps the existing query text as already encoded, keeps any fragment after the query, and percent-encodes the agent number. So I add a private static helper, buildPosBizUrl(convertLink, agentNo). It returns null when the convert link is empty or not a network URL, or when the agent number is empty, and returns the built string otherwise. The network check runs on the convert link itself, so it keeps the same meaning the old check had in practice: only http and https links get through. The new import for Uri is the only other structural change.

I considered keeping the format string and choosing between '?' and '&' by hand with indexOf. That would still mishandle fragments and would still need separate encoding of the agent number. I also considered deduplicating an agentNo that the convert link might already carry. That means decoding and re-encoding every existing parameter, which risks changing how the server sees other values. Appending is what the code does today, so I keep that and only make it correct.

The address is now computed once in onBind, as a final local next to the existing final openFloor9Points. The visibility check requires it to be non-null in addition to the two existing conditions, and the click listener uses that same value. Rows whose link is unusable therefore show no button. Rows that pass all three conditions behave as before, apart from the corrected address. The listener keeps a null guard and returns early, so the bundle is still never built without a page to show. The title, "closeJFWin", "intent_flag" and route path stay exactly as they are.

Example one: a convert link of the form scheme://host/pos/open with agent number A001. Today that yields scheme://host/pos/open&agentNo=A001, which passes the network check and opens a page with no agentNo parameter. With the helper it yields scheme://host/pos/open?agentNo=A001. If the link were scheme://host/h5?from=app#/open, today's result is scheme://host/h5?from=app#/open&agentNo=A001, with the parameter buried in the fragment. The new result is scheme://host/h5?from=app&agentNo=A001#/open.

Example two: a valid convert link but a null agentNo. Today the button shows, and tapping it opens the page with "agentNo=null". Now the helper returns null, so stv_posbiz is set to GONE for that row. A null convert link with any agent number used to show a button that did nothing when tapped; now that row is also hidden.

Caller-visible differences are limited to what the task asks for. The web view receives a well-formed address. Agent numbers are percent-encoded. Rows without a usable link or agent number no longer show the POS-business button. The constructor that AgentListActivity uses, with a context, a null list and the item_agent_manager layout, is untouched. Nothing else about onBind's public shape changes. The header comment at the top of the file describes the old behaviour, saying that the button depends only on the flag and parentage and that a click checks the URL afterwards. I reword it to match. The inline comment about String.format writing "null" becomes false, so I replace it too.

Edge cases worth noting: the helper does not trim the link. A link with leading whitespace fails isNetworkUrl just as it did before. An empty agent number is now treated like a missing one, which is a deliberate tightening, since "agentNo=" identifies no agent. Because the adapter rebinds on recycling, the visibility is recomputed every time from the current item, so a recycled row never keeps a stale VISIBLE state.

A test should pin down the helper's outputs for these cases: a link with no query, a link with an existing query, a link with a fragment, an agent number with characters that need encoding, and null or empty inputs returning null. A bound-row test should check that a row with a null convert link or null agentNo leaves stv_posbiz GONE even when the session flag and parentId match.

@@ -1,14 +1,16 @@
 /*
  * Fills one row of the multi-level agent list and wires up its POS-business button. Each field is
  * taken from the item: the name is shortened, the phone is masked, and the status code becomes a
- * label. The button is shown only when the logged-in user has the flag value 1 and is this agent's
- * parent. Its label and the web page title come from the item's own openFloor9Points. A click
- * builds a URL from the item's convert link and agent number, and routes to the web view screen
- * only if that URL is a network URL.
+ * label. The button is shown only when the logged-in user has the flag value 1, is this agent's
+ * parent, and the item yields a usable page URL. Its label and the web page title come from the
+ * item's own openFloor9Points. The page URL is the item's convert link (which must be a network
+ * URL) with the agent number appended as an encoded agentNo query parameter; a click routes that
+ * URL to the web view screen.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,8 +67,10 @@
             stv_status.setRightString("未知");
         }
 
+        // 兑POS业务网页地址, 无法拼出有效地址时为null, 此时不显示入口
+        final String posBizUrl = buildPosBizUrl(item.getConvertLink(), item.getAgentNo());
         //判断是否可以访问兑POS网页
-        if(UserSession.getInstance().getUserInfo().getOpenFloor9Points() == 1 && TextUtils.equals(item.getParentId(), UserSession.getInstance().getUserId())){
+        if(posBizUrl != null && UserSession.getInstance().getUserInfo().getOpenFloor9Points() == 1 && TextUtils.equals(item.getParentId(), UserSession.getInstance().getUserId())){
             stv_posbiz.setVisibility(View.VISIBLE);
         }else{
             stv_posbiz.setVisibility(View.GONE);
@@ -82,13 +86,10 @@
         stv_posbiz.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                // String.format writes a null convert link as the text "null", which fails the
-                // network URL check, so the click is ignored.
-                String url = String.format("%s&agentNo=%s",item.getConvertLink(),item.getAgentNo());
-                Logger.d("兑POS业务点击事件跳转:"+ url);
-                // Only http or https URLs reach the router; anything else returns before a Bundle
-                // is built.
-                if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) return;
+                // posBizUrl was built once for this row; the button is hidden when it is null, but
+                // the click still returns before a Bundle is built if there is no page to show.
+                Logger.d("兑POS业务点击事件跳转:"+ posBizUrl);
+                if (posBizUrl == null) return;
                 Bundle bundle = new Bundle();
                 if(openFloor9Points == 0){
                     bundle.putString("title", "开通业务");       //设置标题
@@ -97,11 +98,26 @@
                 }
                 // The page URL, title, closeJFWin and intent_flag keys are all the web view route
                 // receives from this click.
-                bundle.putString("canps_query", url);    //设置webView要显示的网页
+                bundle.putString("canps_query", posBizUrl);    //设置webView要显示的网页
                 bundle.putString("closeJFWin", "0");
                 bundle.putString("intent_flag", "canps_query");
                 ARouter.getInstance().build("/config/path/WebViewActivity").with(bundle).navigation();
             }
         });
     }
+
+    /**
+     * 拼接兑POS业务网页地址: 在兑换链接上追加agentNo查询参数
+     * Uri.Builder 会在没有查询串时补'?', 已有时补'&', 保留原有的fragment, 并对代理编号做编码。
+     * 兑换链接为空或不是http/https地址, 或代理编号为空时返回null。
+     */
+    private static String buildPosBizUrl(String convertLink, String agentNo) {
+        if (TextUtils.isEmpty(convertLink) || TextUtils.isEmpty(agentNo)) return null;
+        if (!URLUtil.isNetworkUrl(convertLink)) return null;
+        return Uri.parse(convertLink)
+                .buildUpon()
+                .appendQueryParameter("agentNo", agentNo)
+                .build()
+                .toString();
+    }
 }
